The photo export settings can be read but not changed. There is a way to ask for the EXIF mode and the JPEG quality, and the property references are even declared as mutable, but an integrator who wants a smaller file or a different EXIF handling has no supported way to set either one. Integrators should be able to choose both values before an export. A JPEG quality outside the usual 0 to 100 scale should be refused at once, not stored and only found out about later when the photo is written.

Today the class exposes two values, `exifMode` and `jpegQuality`. Each is built in the Parcel constructor as a `ValueProperty` and read through `getValue(this, PROPERTIES[i])`. The `PROPERTIES` array holds `MutablePropertyReference1Impl` entries, so the design already treats both as read-write delegated properties. Only the read half exists, though. A caller who obtains the state from the state handler, as the saver-side provider does through `getState(PhotoEditorSaveSettings.class)`, gets whatever was set at construction: a fresh `DefaultExifMode` and a quality of 80. Nothing in the class lets anyone change those, so the export always runs at quality 80 with the default EXIF handling.

The gap is therefore the missing write side. Exposing the `public final ManagedProperty` fields and letting callers poke them is the wrong answer. It would scatter the index bookkeeping (`PROPERTIES[0]` for the EXIF mode, `PROPERTIES[1]` for the quality) across the program. The header comment stresses that those indices must stay in step with the array order. Keeping that knowledge in one class is the point of having typed accessors. So I want a typed setter next to each getter, using the same property reference index as its getter. The setter writes through `setValue(this, PROPERTIES[i], value)`, which is probably the counterpart the managed property offers to `getValue`. That lets the property's own change tracking and revert handling see the write, as it sees reads now.

The JPEG quality needs a range check, because it is a plain int with an obvious domain. A value such as 150 or -5 means nothing for JPEG encoding. If such a value were stored silently, the failure or clamping would happen far away, at export time, and could not be traced back to the caller who set it. I reject it in the setter with an `IllegalArgumentException` that names the allowed bounds and the rejected value. I accept 0 through 100 inclusive, which is the usual quality scale. I give the bounds names, `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY`, so callers can build sliders or validate input against the same limits the setter enforces, rather than copying literals.

The default of 80 currently sits as a bare literal in the constructor and again in the getter's comment. I give it a name, `DEFAULT_JPEG_QUALITY`, with the same value of 80. The constructor uses that constant, and the getter's comment refers to it, so the three quality constants sit together. The stored default does not change, so a fresh instance still reports 80 from `getJpegQuality()`.

The EXIF mode setter does no validation beyond what the type gives. The EXIF modes are objects, not a numeric range, and any `ExifMode` the caller builds is a legitimate choice. Whether a null mode should be refused is a separate question from giving callers write access, so I leave it to the stored property's existing behaviour. Both setters return `this`, so an integrator can configure an export in one expression. That shape costs nothing for callers who ignore the return value.

Nothing existing changes for current callers. `getExifMode()` still returns the stored mode, so the JPEG saver, which hands that value on as an `ExifWriter`, keeps working. `getJpegQuality()` still unboxes the stored Integer. The constructors, the `CREATOR` and the field names stay as they are, and so does the parcelled content. The class header comment currently says only getters reach the properties through `PROPERTIES`. I extend it to cover the setters and the quality bounds so it stays true.

Two examples show the difference. A caller who wants quality 95 today has no method to call, and `getJpegQuality()` keeps returning 80. With the setters, `setJpegQuality(95)` passes the check, since 95 is not below 0 and not above 100, and the next `getJpegQuality()` returns 95. A caller who passes 101 gets an `IllegalArgumentException` reading "jpegQuality must be between 0 and 100, was 101", and the stored value stays at whatever it was. The edges 0 and 100 are both accepted, because the comparisons are strict `<` and `>`.

A test should pin down a few things. A fresh instance reports `DEFAULT_JPEG_QUALITY`. Setting 0, 100 and a middle value each round-trips through the getter. Setting -1 and 101 throws and leaves the previous value intact. Setting a new `ExifMode` makes `getExifMode()` return that same instance. Both setters return the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds photo export settings that add an EXIF mode and a JPEG quality to the output properties of
- * SaveSettings. The Parcel constructor builds each value as a ManagedProperty, and each getter
- * reads it through the KProperty at the matching index of PROPERTIES, so the array order and the
- * getter indices must stay in step.
+ * SaveSettings. The Parcel constructor builds each value as a ManagedProperty, and each getter and
+ * setter reaches it through the KProperty at the matching index of PROPERTIES, so the array order
+ * and the accessor indices must stay in step. The JPEG quality setter only accepts values from
+ * MIN_JPEG_QUALITY to MAX_JPEG_QUALITY.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -45,6 +46,21 @@
         }
       };
 
+  /**
+   * Lowest JPEG quality the setter accepts.
+   */
+  public static final int MIN_JPEG_QUALITY = 0;
+
+  /**
+   * Highest JPEG quality the setter accepts.
+   */
+  public static final int MAX_JPEG_QUALITY = 100;
+
+  /**
+   * JPEG quality used until another one is set.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 80;
+
   public final ManagedProperty exifMode;
   public final ManagedProperty jpegQuality;
 
@@ -58,7 +74,7 @@
     // "AbstractSaveSettings.JPEG_QUALITY".
     this.exifMode = new ValueProperty<>(new DefaultExifMode(), ExifMode.class,
         RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
-    this.jpegQuality = new ValueProperty<>(80, Integer.class,
+    this.jpegQuality = new ValueProperty<>(DEFAULT_JPEG_QUALITY, Integer.class,
         RevertStrategy.NONE, true, new String[] {"AbstractSaveSettings.JPEG_QUALITY"}, null, null, null, null, null);
   }
 
@@ -66,8 +82,35 @@
     return (ExifMode) exifMode.getValue(this, PROPERTIES[0]);
   }
 
+  /**
+   * Sets how EXIF data is written to the exported photo.
+   *
+   * @param exifMode the EXIF mode to use for the next export.
+   * @return this settings object, for chaining.
+   */
+  public PhotoEditorSaveSettings setExifMode(ExifMode exifMode) {
+    this.exifMode.setValue(this, PROPERTIES[0], exifMode);
+    return this;
+  }
+
   public int getJpegQuality() {
-    // Unboxing the stored Integer throws if the value is null; the default is 80.
+    // Unboxing the stored Integer throws if the value is null; the default is DEFAULT_JPEG_QUALITY.
     return (Integer) jpegQuality.getValue(this, PROPERTIES[1]);
   }
+
+  /**
+   * Sets the quality of the exported JPEG.
+   *
+   * @param jpegQuality a value from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, inclusive.
+   * @return this settings object, for chaining.
+   * @throws IllegalArgumentException if the value lies outside that range.
+   */
+  public PhotoEditorSaveSettings setJpegQuality(int jpegQuality) {
+    if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+      throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY + " and "
+          + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+    }
+    this.jpegQuality.setValue(this, PROPERTIES[1], jpegQuality);
+    return this;
+  }
 }
